The listen capsule reports when playback is paused or stopped, but nothing reports when paused playback resumes. Without that, analytics cannot tell a pause the listener came back from apart from one that was abandoned. We need a resume event in the same page-block shape as the pause event, tied to the article the player currently holds, so the float view can send it without passing an article id.

The reporter builds every capsule event the same way. An event map carries an "eid". A nested "cur_pg" map holds "ref_pg" with the previous page id, "pg_stp" as a string depth, "pgid", "item_id" and "item_type" "article_id". That event sits under "udf_kv" in a root map, with ReportCenter's common parameters merged on top, and goes to MTAReport under "clck". The pause and stop events are the two that take no argument. They read the article id from ArticlePlayerMgr at call time and use the fixed page id "page_article". So the playback lifecycle gets reported as paused and stopped, and there is no way to report the step back into playing.

reportCapsulePlay might look like the place for this, but it means something else. It takes an explicit article id and uses ReportCenter's current page id. It also marks the user starting playback from the capsule, not coming back from a pause. Reusing it would mix two actions under one eid and make the caller find an article id it may not have. An option flag on reportCapsulePaused would also work badly. Its name and eid say "paused", and a boolean that turns it into a resume event would be confusing. The most natural form is a separate no-argument method that mirrors reportCapsulePaused. It reads ArticlePlayerMgr for "item_id", uses "page_article" as "pgid", fills "ref_pg" from ReportCenter.getPrePageId(), and sends eid "listen_capsule_resumed" under "clck".

Every method starts with a PatchRedirectCenter check that has its own short index under group 9731. Indices 1 through 8 are already used by the constructor and the seven existing methods. The new method takes 9, so it does not collide with an existing redirect slot, and it returns after redirecting just as its siblings do. The existing methods, their eids and their redirect indices stay as they are. The calls already made from the float view and the article screen compile and report exactly what they report today.

Here is an example. Suppose the player holds article "a1" and the page depth is 3. Today, resuming produces no event at all. Afterwards, a call to the new method sends "clck" with udf_kv containing eid "listen_capsule_resumed" and a cur_pg of pgid "page_article", item_id "a1", item_type "article_id", pg_stp "3", and ref_pg holding the previous page id. If the player has no article, item_id is whatever getArticleID returns, probably null. That matches the pause event's behaviour and keeps the two comparable.

A test should pin the eid, the "clck" event key, the fixed "page_article" page id, and that item_id follows ArticlePlayerMgr rather than any argument. It should also check that a present redirector gets index 9 and stops the report. Wiring the call into the float view's resume path is a separate step for that class.

@@ -258,6 +258,39 @@
     }
 
   /**
+   * Counterpart of reportCapsulePaused for resuming playback: eid "listen_capsule_resumed",
+   * "item_id" from ArticlePlayerMgr at call time and the fixed page id "page_article".
+   */
+  public static void reportCapsuleResumed() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9731, (short) 9);
+    if (redirector != null) {
+      redirector.redirect((short) 9);
+      return;
+    }
+    HashMap eventMap = new HashMap<>();
+    eventMap.put("eid", "listen_capsule_resumed");
+
+    HashMap pgMap = new HashMap<>();
+
+    HashMap refpgMap = new HashMap();
+    refpgMap.put("pgid", ReportCenter.getPrePageId());
+    pgMap.put("ref_pg", refpgMap);
+
+    pgMap.put("pg_stp", ReportCenter.getPageDepth() + "");
+    pgMap.put("pgid", "page_article");
+    pgMap.put("item_id", ArticlePlayerMgr.getInstance().getArticleID());
+    pgMap.put("item_type", "article_id");
+    eventMap.put("cur_pg", pgMap);  // 当前页
+
+    HashMap<String, Object> rootMap = new HashMap<String, Object>();
+    rootMap.put("udf_kv", eventMap);
+    Map curStaticParams = ReportCenter.getReportProvider().getCommonParams();
+    // 加上公共字段
+    rootMap.putAll(curStaticParams);
+    MTAReport.reportWithKeyValues("clck", rootMap, "");
+  }
+
+  /**
    * All methods are static and there are no fields, so the constructor only performs the
    * redirector check.
    */
